When the transfer status query succeeds, the bank's reply carries a business status (busiStat) next to the journal status and message, but the query reads that value and throws it away. Only jnlStat and jnlMsg end up on the payment. When a payment lands in UNKNOWN or FAIL, the people looking at it cannot see what the bank said about the business status, so the record is often unclear. The business status from the reply should be kept in the stored bank message for every outcome of a successful query. The state mapping itself should stay exactly as it is.

After the response code check passes, parse takes the body element and calls body.getChildTextTrim("busiStat"), but it never uses the result. It then reads jnlStat and jnlMsg. The state decision rests only on jnlStat: "S" gives SUCCESS, "F" gives FAIL, "A", "P" or "W" give SUBMITED, and anything else gives UNKNOWN. Each branch hands jnlStat and jnlMsg to EBGBusinessUtils.setPaymentState as the bank response code and message. The busiStat value is read and lost, which looks like a half-finished intent.

That gap matters most in the cases that need a person to look. If jnlStat is missing or holds a value the mapping does not know, the payment is set to UNKNOWN. The stored code is then null or that odd value, and the stored message is whatever jnlMsg held, which may also be null. The business status is often the only other clue in the reply, and it never reaches the record. Failed payments have the same problem, because the reason a bank rejects a transfer can show up in the business status rather than in the journal message.

I want to put busiStat into the stored bank message and leave the state logic alone. I considered using busiStat to pick the state, for example as a fallback when jnlStat is absent. But nothing in the code says which busiStat values mean success or failure. Guessing could turn an honest UNKNOWN into a wrong SUCCESS or FAIL, and for a payment that is worse than no answer. Keeping busiStat as information only adds data and cannot change any outcome.

I also thought about passing busiStat as the response code when jnlStat is blank. That would make the code field hold different kinds of values depending on the reply, and anything that reads the code as a journal status would get confused. The message field is free text and is already meant for people, so it is the right place.

The change is a small private helper that takes jnlMsg and busiStat and returns the combined message. If busiStat is null, because the element is missing, or empty, because the element exists but has no text, the helper returns jnlMsg unchanged. Replies without a business status therefore produce the same record as today. Otherwise it builds "jnlMsg;busiStat:value" and leaves out the leading part and the separator when jnlMsg itself is null or empty. A null jnlMsg never turns into the text "null". The existing getChildTextTrim call now assigns its result to a local variable. The combined message is computed once, before the branches, and all four branches pass it in place of jnlMsg. The code argument stays jnlStat in every branch.

The non-"0_0000" branch is not affected. It stores the header response code and message from bankResponse and never looks at the body, so there is no busiStat to carry there. That matches the task, which is only about replies where the query itself succeeded. The comment above the branches currently says jnlStat and jnlMsg are stored as the response code and message. That would become false, so I will reword it to say the message also carries busiStat when the bank sends one. The recv override, the pack side and getBatchSize stay untouched.

Take an example. jnlStat is "F", jnlMsg is "账户余额不足" and busiStat is "X1". Today the payment becomes FAIL with code "F" and message "账户余额不足". With the helper it is still FAIL with code "F", and the message becomes "账户余额不足;busiStat:X1". In a second example jnlStat is missing, jnlMsg is missing and busiStat is "P". Today the payment becomes UNKNOWN with both the code and the message null. Afterwards it is still UNKNOWN with a null code, and the message is "busiStat:P", which at least tells someone what the bank reported.

For a reply where busiStat is absent or blank, everything stays the same. For example, jnlStat "S" and jnlMsg "交易成功" with no busiStat element still give SUCCESS, code "S" and message "交易成功". That is the important regression to pin down in a test. Other tests should cover the case where busiStat is present and jnlMsg is empty, which should give just "busiStat:value". They should also cover a non-"0_0000" header, where the message must still be bankResponse's message and must not pick up busiStat even if the body happens to contain one.

One thing I still have to check is whether anything downstream parses the stored message field strictly, for example by matching it against known texts. That seems unlikely, since the field already holds free-form bank text such as jnlMsg. Still, a suffix separated by ";" changes its exact content whenever busiStat is present, and that is the one difference a caller would notice. The separator and the "busiStat:" label are plain ASCII, so the message stays readable whatever the charset of the reply.

A StringBuilder with appends is enough to build the text, and it needs no new import. The helper is private, so no other class depends on it, and the public overrides keep their signatures. Both references to this class elsewhere in the program, the metadata registration and the pay implementation that returns it as its query class, only refer to the class and are unaffected.

@@ -97,35 +97,53 @@
                     bankResponse.getResponseCode(), bankResponse.getResponseMessage());
         } else {
             Element body = root.getChild("body");
-            body.getChildTextTrim("busiStat");
+            String busiStat = body.getChildTextTrim("busiStat");
             String jnlStat = body.getChildTextTrim("jnlStat");
             String jnlMsg = body.getChildTextTrim("jnlMsg");
+            String bankMsg = buildBankMsg(jnlMsg, busiStat);
             // "S" maps to SUCCESS, "F" to FAIL, and "A", "P" or "W" to SUBMITED (still
             // processing). Any other value, including a missing element, gives UNKNOWN. The bank's
-            // jnlStat and jnlMsg are stored as the response code and message.
+            // jnlStat is stored as the response code. The message is jnlMsg, followed by busiStat
+            // when the bank sends one.
             if ("S".equals(jnlStat)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,
                         ResManager.loadKDString("交易成功", "OtherBankQueryPayImpl_3",
                                 "ebg-aqap-banks-jsb-cmp", new Object[0]),
-                        jnlStat, jnlMsg);
+                        jnlStat, bankMsg);
             } else if ("F".equals(jnlStat)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
                         ResManager.loadKDString("交易失败", "OtherBankQueryPayImpl_4",
                                 "ebg-aqap-banks-jsb-cmp", new Object[0]),
-                        jnlStat, jnlMsg);
+                        jnlStat, bankMsg);
             } else if ("A".equals(jnlStat) || "P".equals(jnlStat) || "W".equals(jnlStat)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
                         ResManager.loadKDString("银行处理中", "OtherBankQueryPayImpl_5",
                                 "ebg-aqap-banks-jsb-cmp", new Object[0]),
-                        jnlStat, jnlMsg);
+                        jnlStat, bankMsg);
             } else {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                         ResManager.loadKDString("交易未确认", "OtherBankQueryPayImpl_2",
                                 "ebg-aqap-banks-jsb-cmp", new Object[0]),
-                        jnlStat, jnlMsg);
+                        jnlStat, bankMsg);
             }
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Appends the bank's busiStat to jnlMsg so the stored message keeps both values. jnlMsg is
+     * returned unchanged when busiStat is missing or empty.
+     */
+    private String buildBankMsg(String jnlMsg, String busiStat) {
+        if (busiStat == null || busiStat.isEmpty()) {
+            return jnlMsg;
+        }
+        StringBuilder msg = new StringBuilder();
+        if (jnlMsg != null && !jnlMsg.isEmpty()) {
+            msg.append(jnlMsg).append(";");
+        }
+        msg.append("busiStat:").append(busiStat);
+        return msg.toString();
     }
 
     /**
